The JMS part of the messages test is one long method that checks accepted application names, queue names from routing, unique ids and destination naming, one after the other. The first failing check hides every check after it, and each area is covered thinly. "router" is never accepted explicitly. Init is only tried with a single route. Ids are compared for one pair only. Destination naming is tried with one queue. The Msg test never checks the order of uids or a wrapper holding more than one uid. Each behaviour should be its own focused test and covered more fully. No existing check may be weakened.

The Msg test is in reasonable shape. The JMS test is not. jmsHelpersCheckTheIdAndNameQueues first loads settings that name the application "desk" and make it connect to "router, pricing". It then constructs JMSMessagesUtil for "pricing" and "desk" and expects "billing" to fail with AssertionFailureError. After that it reads the queue names before and after one init, compares one pair of unique ids, and names the destination of one queue message and of a proxy message whose every method throws. Because all of this sits in one method, a regression in name acceptance stops the run before routing, ids or destination naming are ever looked at. The report then says nothing about those areas.

My plan is to split the method along the lines the class comment already draws: accepted names, queue names from routes, unique ids, and destination naming. Every test needs the same settings, so that setup moves into a private static helper, configureDeskApplication. It sets exactly the same two properties, "com.fenvolio.dm.application" = "desk" and "com.fenvolio.dm.application.connects-to" = "router, pricing", and passes them to DmApplicationProperties.applicationPropertiesForTestingOnly. The comment about the comma-and-space separator goes with them. Each test calls the helper first, so no test relies on another having run before it.

I considered splitting even further, for example by putting "before init" and "after init" in separate tests. I decided against it. init changes static state in JMSMessagesUtil, and JUnit 4 makes no promise about method order. A test that expects only the routing file's prices queue would fail whenever an init test happened to run first. So the whole before-and-after sequence stays in one test, jmsHelpersNameQueuesFromTheRoutes, and that is the only test in the class that calls init. Nothing else can disturb the "before init" reading.

Acceptance becomes jmsHelpersAcceptOnlyThisApplicationAndItsConnections. Today only "desk" and "pricing" are constructed. "router" is the first entry in connects-to, before the comma, and it is never tried. A parser that split on ", " and dropped the first token, or one that only looked at the text after a separator, would pass today's test. The new test constructs all three names and keeps the "billing" case with its existing comment. I am not adding cases such as a suffixed name or the whole list string, because nothing in the file tells me how strictly names are matched, and I don't want to pin down behaviour I am guessing at.

For routing, the test only shows that a single route replaces the routing file. With routes { orders → MessagesTest$Queues.ORDERS }, the current lines give [queue/orders], and that check stays as it is. Two gaps remain. Nothing shows that several routes all resolve to queues, and nothing shows what a second init does. I add an init with both a "prices" and an "orders" route. Each value uses the same ClassName$Queues.FIELD form that the Queues javadoc describes. I then expect both queue/orders and queue/prices.

A Properties table has no defined iteration order, so I can't assert a fixed list order for the two-route case. I copy the result into an ArrayList, sort it with Collections.sort, and compare it against [queue/orders, queue/prices], which is the natural string order. This is the one place that needs java.util.List as a new import. I keep raw types to match the rest of the file, which uses raw Map, HashMap and ArrayList throughout.

After that I run init once more with only the prices route and expect exactly [queue/prices]. The existing comment says routes given to init "take the place of the ones read before". If a second init added to the routes instead of replacing them, the result would be [queue/orders, queue/prices] rather than [queue/prices], and the test catches that. It also leaves the static routes in the same shape the routing file gave them, which is tidy for anything that runs later.

Unique ids move to jmsHelpersHandOutIncreasingUniqueIds. getUniqueId is probably a plain counter that does not depend on routes, so this test only configures the settings and constructs a util for "pricing", without calling init. The existing assertEquals(util.getUniqueId() + 1, util.getUniqueId()) stays word for word, along with its comment about left-to-right evaluation. On its own it proves only one step. A counter that went 1, 2, 4 would pass as long as the first pair was 1 and 2. So after that check I read a starting value into a long and compare five more calls, each against previous + 1. In the 1, 2, 4 case, 4 is read as the starting value and compared against nothing, so the loop's comparisons never see that jump. I use long because it holds the return value whether the method returns int or long, and the existing + 1 comparison already treats it as a number.

Destination naming becomes jmsHelpersNameTheMessageDestination. It keeps the "queue://PRICES" check and the proxy whose methods all throw JMSException, which must give "name.not.found". I add one case: the same ActiveMQTextMessage with its destination reset to ActiveMQQueue("ORDERS") must give "queue://ORDERS". That shows the name follows the destination currently set, and is not cached or taken from the first queue ever seen. I also considered a topic destination. The method is called getQueueName, though, and I can't tell how it treats a non-queue destination, so I leave that out rather than guess. The test still calls configureDeskApplication, so it runs under the same settings the old single method had at that point.

The Msg test gets two smaller additions on the same theme. After u-1 and u-2 are added, getUid is already expected to return the first one. I also check that getUids lists them as [u-1, u-2], in the order they were added, before setUids replaces the list with [u-3]. The wrapper is currently built only from msg.getUids(), which at that point holds the single uid u-3. A second wrapper built from Arrays.asList of "u-4" and "u-5" must also return the same msg from getWrappedObject. That is the many-uids-to-one-message case the class name suggests. The empty-list refusal stays as it is.

The header comment at the top of the class describes "the JMS test" as one test that loads its own settings. That is no longer true, so I reword it to describe shared settings and separate tests for accepted names, queue names around each init, ids that keep counting up, and destination names. No assertion is removed or relaxed. The old method's checks are spread across the new methods unchanged, apart from the settings now coming from the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests Msg payloads, properties and uids, the MultiplexingWrapperDataObject that wraps a message,
- * and the JMSMessagesUtil helpers. The JMS test loads its own settings, naming the application
- * "desk" and the applications it connects to. It then checks which names JMSMessagesUtil accepts,
- * where queue names come from before and after init, unique ids, and how destinations are named.
+ * and the JMSMessagesUtil helpers. The JMS tests load shared settings, naming the application
+ * "desk" and the applications it connects to. Separate tests then check which names
+ * JMSMessagesUtil accepts, where queue names come from before and after each init, that unique
+ * ids keep counting up, and how destinations are named.
  */
 package com.fenvolio.dm.msgbus;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,6 +63,8 @@
         msg.addUid("u-2");
         // With uids u-1 and u-2 added, getUid gives the first one added.
         assertEquals("u-1", msg.getUid());
+        // getUids keeps the uids in the order in which they were added.
+        assertEquals(Arrays.asList(new String[] {"u-1", "u-2"}), new ArrayList(msg.getUids()));
         // setUids replaces the whole list rather than adding to it.
         msg.setUids(Collections.singletonList("u-3"));
         assertEquals(Arrays.asList(new String[] {"u-3"}), new ArrayList(msg.getUids()));
@@ -73,6 +77,10 @@
 
         MultiplexingWrapperDataObject wrapper = new MultiplexingWrapperDataObject(msg.getUids(), msg);
         assertSame(msg, wrapper.getWrappedObject());
+        // Several uids may share one wrapped message.
+        MultiplexingWrapperDataObject shared =
+            new MultiplexingWrapperDataObject(Arrays.asList(new String[] {"u-4", "u-5"}), msg);
+        assertSame(msg, shared.getWrappedObject());
         try {
             // A wrapper needs at least one uid, so an empty list is refused.
             new MultiplexingWrapperDataObject(new ArrayList(), msg);
@@ -81,17 +89,26 @@
         }
     }
 
-    @Test
-    public void jmsHelpersCheckTheIdAndNameQueues() throws Exception {
+    /**
+     * Loads the settings that the JMS tests share: this application is "desk", and it connects to
+     * "router" and "pricing".
+     */
+    private static void configureDeskApplication() {
         Properties settings = new Properties();
         settings.setProperty("com.fenvolio.dm.application", "desk");
         // The application's own name and each listed name are accepted. The listed names are
         // separated by a comma and a space, and "pricing" is still accepted.
         settings.setProperty("com.fenvolio.dm.application.connects-to", "router, pricing");
         DmApplicationProperties.applicationPropertiesForTestingOnly(settings);
+    }
 
-        JMSMessagesUtil util = new JMSMessagesUtil("pricing");
+    @Test
+    public void jmsHelpersAcceptOnlyThisApplicationAndItsConnections() throws Exception {
+        configureDeskApplication();
         new JMSMessagesUtil("desk");
+        // "router" stands before the comma in connects-to and "pricing" after it; both are accepted.
+        new JMSMessagesUtil("router");
+        new JMSMessagesUtil("pricing");
         try {
             // "billing" is neither this application nor listed in connects-to, so construction
             // fails the assertion.
@@ -99,6 +116,12 @@
             fail();
         } catch (AssertionFailureError expected) {
         }
+    }
+
+    @Test
+    public void jmsHelpersNameQueuesFromTheRoutes() throws Exception {
+        configureDeskApplication();
+        JMSMessagesUtil util = new JMSMessagesUtil("pricing");
 
         // Before init, the queue names come from the routing file and hold only the prices queue.
         assertEquals(Arrays.asList(new String[] {Queues.PRICES}), util.getAllQueueJndiNames());
@@ -108,13 +131,49 @@
         routes.setProperty("orders", MessagesTest.class.getName() + "$Queues.ORDERS");
         JMSMessagesUtil.init(routes);
         assertEquals(Arrays.asList(new String[] {Queues.ORDERS}), util.getAllQueueJndiNames());
+
+        // Routes naming both constants give both queues. A Properties table has no fixed order, so
+        // the names are sorted before they are compared.
+        Properties both = new Properties();
+        both.setProperty("prices", MessagesTest.class.getName() + "$Queues.PRICES");
+        both.setProperty("orders", MessagesTest.class.getName() + "$Queues.ORDERS");
+        JMSMessagesUtil.init(both);
+        List names = new ArrayList(util.getAllQueueJndiNames());
+        Collections.sort(names);
+        assertEquals(Arrays.asList(new String[] {Queues.ORDERS, Queues.PRICES}), names);
+
+        // A later init replaces the routes again rather than adding to them.
+        Properties pricesOnly = new Properties();
+        pricesOnly.setProperty("prices", MessagesTest.class.getName() + "$Queues.PRICES");
+        JMSMessagesUtil.init(pricesOnly);
+        assertEquals(Arrays.asList(new String[] {Queues.PRICES}), util.getAllQueueJndiNames());
+    }
+
+    @Test
+    public void jmsHelpersHandOutIncreasingUniqueIds() throws Exception {
+        configureDeskApplication();
+        JMSMessagesUtil util = new JMSMessagesUtil("pricing");
         // Java evaluates the left operand first, so this expects each call to return one more than
         // the call before it.
         assertEquals(util.getUniqueId() + 1, util.getUniqueId());
+        // The step of one holds over a run of calls, not only for a single pair.
+        long previous = util.getUniqueId();
+        for (int i = 0; i < 5; i++) {
+            long next = util.getUniqueId();
+            assertEquals(previous + 1, next);
+            previous = next;
+        }
+    }
 
+    @Test
+    public void jmsHelpersNameTheMessageDestination() throws Exception {
+        configureDeskApplication();
         ActiveMQTextMessage message = new ActiveMQTextMessage();
         message.setJMSDestination(new ActiveMQQueue("PRICES"));
         assertEquals("queue://PRICES", JMSMessagesUtil.getQueueName(message));
+        // The name follows the destination set now, not the first one the message had.
+        message.setJMSDestination(new ActiveMQQueue("ORDERS"));
+        assertEquals("queue://ORDERS", JMSMessagesUtil.getQueueName(message));
         // A proxy Message on which every method throws JMSException. getQueueName then returns the
         // fallback "name.not.found" instead of throwing.
         Message broken = (Message) Proxy.newProxyInstance(Message.class.getClassLoader(), new Class[] {Message.class},
